The timer class counts a widget transition between 0 and a MAX of 50, but the only thing it tells the rest of the program is whether the counter sits exactly on MAX. A renderer that wants to fade a highlight in or out would have to repeat the scaled multiply on the package-private field. The stepping rule is also copied three times, and the readiness test several more. Callers need the plain reading, a 0..1 progress value and a way to ask whether the counter is still moving. Every existing method must keep its results, exceptions and error tags.

The class keeps a `current` and a `target` widget slot and an `int timer` that is only ever read through `966695779 * timer`. That product is the reading, and everything in the class works on it. With a non-null `target`, a tick subtracts 1836597685 from `timer` while the reading is below MAX. With a null `target`, it subtracts the negated constant while the reading is above 0. The ready tests compare MAX against the reading with `==`.

The main gap is in what the class exposes. Its whole job is to count between 0 and MAX, yet nothing outside it can read where the count stands. `isTargetReady`, `isTargetReadyAlt`, `isTargetReadyAlt2`, `isReadyChecked` and `isCurrentChecked` all answer one yes-or-no question: is the reading exactly MAX for this widget. The renderer uses `isReadyChecked` with check 120, so it can only draw "done" or "not done". Anything finer means reaching into `timer` and repeating the scaling constant in another class, and that constant is easy to get wrong.

The second problem is duplication. The stepping rule appears in full in `tickTimer`, `tickTimerUp` and `tickTimerDown`, with the same conditions and the same two constants. The comparison `MAX == 966695779 * ...` is written out five times. The checked-ready logic is written twice, in `isReadyChecked` and `isCurrentChecked`, and each copy tests `check != 120` a second time inside the inner branch. That second test can never fire, because the outer test has already thrown for any other value. If the stepping rule or the scaling ever changes, every copy has to change the same way.

I want to solve both in one pass. I will add a public accessor for the unscaled reading, a clamped progress fraction in the range 0 to 1, and a test for whether the next tick would still move the counter. The existing methods will then be built on a single private stepping routine and a single readiness helper. The accessors are the new capability. Centralising the code makes them trustworthy, because the reading a caller sees comes from the same expression that drives stepping and readiness.

The code suggests a cheaper option: make `timer` an unscaled counter and drop the constants. I reject it. The field is package-private, and other classes in the package may read or write it in its scaled form, probably for state transfer. Changing its meaning would silently break them, so the stored representation stays exactly as it is. The new methods only interpret it.

The "is it still moving" test is exactly the step condition. With a target, the reading must be below MAX. Without one, it must be above 0. I will write that condition once, and the private step routine will return early when it is false. Otherwise the step routine applies `timer -= 1836597685` with a target or `timer -= -1836597685` without one. Both are the same statements as today, so `tickTimerUp` and `tickTimerDown` keep their behaviour and still cannot throw. Both become one-line delegations, because other code may call either name.

`tickTimer` needs care because its exceptions are part of its contract. Today it throws when `target` is non-null and `check <= 0`, whatever the reading. When `target` is null it throws only if the reading is above 0 and `check <= 0`. When there is no target and the reading is not above 0, it neither throws nor steps. The guard `(target != null || reading > 0) && check <= 0` reproduces all three cases. After the guard, the shared step routine does the rest, and in the no-target, reading-at-or-below-zero case it does nothing, just as the empty branch does today. The throw still happens inside the try, so it is still wrapped with the "ui.ak(" tag.

For the checked tests I will add one private static helper. It takes the timer, the slot to compare against and the widget and check. It returns false when the widget is not the slot. It throws `IllegalStateException` when the widget matches and the check is not 120. Otherwise it returns whether the reading is exactly MAX. `isReadyChecked` passes `timer.target` and `isCurrentChecked` passes `this.current`. Both still call it inside their own try blocks, so the "ui.av(" wrapping is unchanged. Dropping the redundant inner check changes nothing, since it was unreachable. The odd leading branch of `isReadyChecked`, which calls `isCurrentChecked` when `timer` is null, is outside this task and stays as it is.

The exact-equality semantics must survive. The comment on `isTargetReady` says a reading above MAX does not count, so the shared `isAtMax` helper keeps `MAX == reading` and does not use `>=`. `isTargetReady`, `isTargetReadyAlt` and `isTargetReadyAlt2` keep their identity comparison against `target` and then call `isAtMax`.

The progress fraction has its own edge cases. The reading comes from a wrapping int multiply, and nothing in the type stops it from lying outside 0..MAX. I will therefore return 0.0F for any reading at or below 0 and 1.0F for any reading at or above MAX, and `(float) reading / MAX` in between. A renderer can then feed the value straight into an alpha or offset without its own clamping. The raw reading accessor does not clamp, because it has to match exactly what the ready tests compare against.

Two examples. Take a freshly constructed Timer: `timer` is 0, so the reading is 0, and no target is set. Calling `tickTimer((byte) 0)` today takes neither branch and returns quietly. Under the new lines the guard is `(false || 0 > 0) && true`, which is false, and the step routine sees the counter as not moving, so it also returns quietly. The new accessors report a reading of 0, a progress of 0.0F and not moving. After `setTarget` with a non-null widget, the moving test turns true, because 0 is below 50. Now `tickTimer((byte) 0)` throws, wrapped with "ui.ak(", both today and afterwards.

Second example: a non-null target with the reading already at 50. `isTargetReady` for that widget is true in both versions, and progress reports 1.0F. A `tickTimer((byte) 1)` does not touch `timer` under either version, because 50 is not below MAX. With check 0 it still throws, since the present code throws on a target before it looks at the reading.

Besides the code, three comments need mending. The class header should mention the new reading, progress and moving accessors. The comment in `isReadyChecked` should say it shares its test with `isCurrentChecked`. The note on `tickTimerUp` should say both tick variants use the shared step. The field comment saying only the tick methods change `timer` remains true, because the accessors are read-only.

Tests should pin down that the guard in `tickTimer` throws in exactly the same three situations as before, and that `tickTimerUp`, `tickTimerDown` and `tickTimer` with a positive check leave `timer` identical after each call from the same starting state. They should check that progress is clamped at both ends and monotonic as ticks move toward the target, that the moving test flips when the target is set or cleared, and that `isReadyChecked` and `isCurrentChecked` still throw for a matching widget with a check other than 120 even when the reading is not MAX.

@@ -5,6 +5,11 @@
  * 966695779 and compares that reading. The ready tests report whether the reading sits exactly on
  * MAX for a given widget. Try blocks rethrow any RuntimeException through
  * ErrorHelper.wrapException with a short tag.
+ *
+ * The unscaled reading is also available directly, together with a progress fraction clamped to
+ * 0..1 and a test for whether the next tick would still move the counter, so callers that animate
+ * a transition never have to repeat the scaling themselves. All stepping and all ready tests go
+ * through one shared rule each.
  */
 package unnamed;
 
@@ -43,7 +48,7 @@
      * not count.
      */
     public static boolean isTargetReady(Timer timer, Widget2 widget) {
-        return widget == timer.target && MAX == 966695779 * timer.timer;
+        return widget == timer.target && timer.isAtMax();
     }
 
     /**
@@ -53,23 +58,12 @@
      */
     public void tickTimer(byte check) {
         try {
-            if (this.target != null) {
-                if (check <= 0) {
-                    throw new IllegalStateException();
-                }
-                // The reading is recomputed from timer on each call, and no step is taken once it
-                // is MAX or more.
-                if (966695779 * this.timer < MAX) {
-                    this.timer -= 1836597685;
-                }
-            } else if (966695779 * this.timer > 0) {
-                if (check <= 0) {
-                    throw new IllegalStateException();
-                }
-                // This step is the negation of the target branch's, so a step taken with a target
-                // and one taken without cancel out in timer.
-                this.timer -= -1836597685;
+            // The check applies whenever a step could be due: always with a target, and without
+            // one only while the reading is above 0.
+            if ((this.target != null || this.getReading() > 0) && check <= 0) {
+                throw new IllegalStateException();
             }
+            this.step();
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "ui.ak(" + ')');
         }
@@ -83,36 +77,19 @@
             return timer.isCurrentChecked(widget, check);
         }
         try {
-            // Same test as isCurrentChecked, but against target instead of current.
-            if (widget == timer.target) {
-                if (check != 120) {
-                    throw new IllegalStateException();
-                }
-                if (MAX == 966695779 * timer.timer) {
-                    if (check != 120) {
-                        throw new IllegalStateException();
-                    }
-                    return true;
-                }
-            }
-            return false;
+            // Shares its test with isCurrentChecked, but against target instead of current.
+            return matchesAtMax(timer, timer.target, widget, check);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "ui.av(" + ')');
         }
     }
 
     /**
-     * Same stepping as tickTimer without the check argument, so it cannot throw; tickTimerDown has
-     * an identical body.
+     * Same stepping as tickTimer without the check argument, so it cannot throw; tickTimerDown
+     * uses the same shared step.
      */
     public void tickTimerUp() {
-        if (this.target != null) {
-            if (966695779 * this.timer < MAX) {
-                this.timer -= 1836597685;
-            }
-        } else if (966695779 * this.timer > 0) {
-            this.timer -= -1836597685;
-        }
+        this.step();
     }
 
     public void setTarget(Widget2 widget, int guardValue) {
@@ -124,13 +101,7 @@
     }
 
     public void tickTimerDown() {
-        if (this.target != null) {
-            if (966695779 * this.timer < MAX) {
-                this.timer -= 1836597685;
-            }
-        } else if (966695779 * this.timer > 0) {
-            this.timer -= -1836597685;
-        }
+        this.step();
     }
 
 
@@ -161,11 +132,11 @@
      * Both match isTargetReady called on this instance.
      */
     public boolean isTargetReadyAlt(Widget2 widget) {
-        return widget == this.target && MAX == 966695779 * this.timer;
+        return widget == this.target && this.isAtMax();
     }
 
     public boolean isTargetReadyAlt2(Widget2 widget) {
-        return widget == this.target && MAX == 966695779 * this.timer;
+        return widget == this.target && this.isAtMax();
     }
 
     public void setTargetAlt(Widget2 widget) {
@@ -176,21 +147,79 @@
         try {
             // Any check other than 120 throws whenever widget is current, even when the reading is
             // not MAX.
-            if (widget == this.current) {
-                if (check != 120) {
-                    throw new IllegalStateException();
-                }
-                if (MAX == 966695779 * this.timer) {
-                    if (check != 120) {
-                        throw new IllegalStateException();
-                    }
-                    return true;
-                }
+            return matchesAtMax(this, this.current, widget, check);
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, "ui.av(" + ')');
+        }
+    }
+
+    /**
+     * The unscaled reading that every test in this class compares against. It is not clamped, so
+     * it matches exactly what the ready tests see.
+     */
+    public int getReading() {
+        return 966695779 * this.timer;
+    }
+
+    /**
+     * The reading as a fraction of MAX, clamped to 0..1 so it can drive a fade or slide directly.
+     */
+    public float getProgress() {
+        int reading = this.getReading();
+        if (reading <= 0) {
+            return 0.0F;
+        }
+        if (reading >= MAX) {
+            return 1.0F;
+        }
+        return (float) reading / MAX;
+    }
+
+    /**
+     * Whether the next tick would change timer: with a target while the reading is below MAX,
+     * without one while it is above 0.
+     */
+    public boolean isMoving() {
+        if (this.target != null) {
+            return this.getReading() < MAX;
+        }
+        return this.getReading() > 0;
+    }
+
+    /**
+     * The single stepping rule. The step without a target is the negation of the one with a
+     * target, so a step taken with a target and one taken without cancel out in timer.
+     */
+    private void step() {
+        if (!this.isMoving()) {
+            return;
+        }
+        if (this.target != null) {
+            this.timer -= 1836597685;
+        } else {
+            this.timer -= -1836597685;
+        }
+    }
+
+    /**
+     * The reading must equal MAX exactly; a reading above it does not count.
+     */
+    private boolean isAtMax() {
+        return MAX == this.getReading();
+    }
+
+    /**
+     * Shared body of the checked ready tests. When widget is the given slot, any check other than
+     * 120 throws, whatever the reading.
+     */
+    private static boolean matchesAtMax(Timer timer, Widget2 slot, Widget2 widget, byte check) {
+        if (widget == slot) {
+            if (check != 120) {
+                throw new IllegalStateException();
             }
-            return false;
-        } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, "ui.av(" + ')');
-        }
+            return timer.isAtMax();
+        }
+        return false;
     }
 
     Timer() {
